The mob tests read the fixture by fixed positions and assume it starts clean. The spawn egg test takes entity 1 as the spawned mob without checking how many entities existed before or after. The wish helper takes the first message and first sound, and compares the command list, without checking that these lists were empty beforehand, that the off hand started empty, or that only one reply and one sound came out. Leftover or extra state could make these tests pass wrongly. The spawn position is also checked only for height. The tests should pin these conditions.

The spawn egg test puts the egg in the main hand and uses it on the block at 4, 63, 4. It then reads `level.entities.get(1)` and checks the type and that `m_20186_()` is 64. The comment explains the index: entity 0 is already in the level, so the new mob is the second entry. The test never checks that claim. It also never checks that the egg added exactly one entity. If the fixture someday starts with a different number of entities, index 1 points at the wrong thing. If the egg spawned the mob twice, the test would still pass, because it looks only at entry 1. The assertion passes for reasons the test does not control.

The position check has a similar gap. The comment says the mob must appear on top of the block, but only the height is asserted. A mob that lands at y 64 in the wrong column, or at the origin of the level at height 64, passes today. The egg was used on x 4 and z 4, so the mob should be inside that column.

The wish helper has the same kind of weakness. It builds a genie with `m_20615_`, gives the player a lamp and calls `m_6071_`. It then checks `player.messages.get(0)` and `level.sounds.get(0)`, and compares `server.m_129892_().performed` with a one-element list. Reading index 0 is only meaningful if the lists were empty before the interaction, and the test does not check that. It also does not check that the genie replied only once. A procedure that sent the reply twice or played the sound twice would pass. The command list is compared whole, so it already catches extra commands. It still depends on being empty beforehand, and a failure there would be blamed on the genie instead of the fixture.

The off hand check is the most direct hole. After the wish the test accepts an off hand that is empty or holds one of the seven gifts. If the fixture had already put one of those items in the off hand, the check would pass even if the genie gave nothing. The gift is random and may be nothing, so the only way to make this check mean something is to require an empty off hand before the wish.

I considered removing the hard-coded index in the spawn egg test: record the entity count before the egg is used and read the entry at that position. That handles a changing fixture, but it drops the current claim that exactly one entity is there at the start. Tests here should not lose checks. So I keep index 1, assert that the level holds exactly one entity before the egg is used and exactly two afterwards, and rewrite the comment so it matches what is now asserted. If the fixture changes, the test fails with a clear message about the precondition instead of picking the wrong entity.

For the column check, I do not want to depend on where inside the block the egg places the mob, whether the corner or the centre. I floor `m_20185_()` and `m_20189_()` and compare both with 4.0. For the usual centred spawn at 4.5 this gives 4.0. The present test would equally accept a mob at x 0 and z 0, which floors to 0.0 and now fails. Both getters are plain `Entity` position accessors next to the `m_20186_` the test already uses, so no new import is needed.

In the wish helper, before calling `m_6071_`, I assert that `player.messages`, `level.sounds` and `server.m_129892_().performed` are empty and that `player.m_21120_(InteractionHand.OFF_HAND)` is empty. After the call I assert that exactly one message and exactly one sound exist, then keep the existing content checks. The performed list is compared with `List.of(command)`, so it probably is a list and `isEmpty` applies. The message and sound collections are already read with `get(0)`, so they are lists too. The genie and evil genie both go through this helper, so both tests get the sharper checks without changes of their own. The helper's javadoc should say it now also pins the clean starting state and the single reply and sound.

Two examples show the difference. Suppose the genie procedure sends "Very well, enjoy your wish." twice. Today `player.messages.get(0)` matches and the test passes. With the new lines `player.messages.size()` is 2, and `assertEquals(1, ...)` fails. Suppose the fixture hands the player a `SAFE_RES` stack in the off hand and the genie gives nothing. Today `gifts.contains(offhand.m_41720_())` is true and the test passes. With the new lines the off hand precondition fails before the lamp is used.

Nothing that the current tests accept from a correct mod should be rejected, as long as the fixture really starts as the comments describe. The existing comment about entity 0 already states that premise for the spawn egg. The other lists are read at index 0 or compared whole, which only makes sense from an empty start. The only new demands on the mod are that the egg adds exactly one entity inside the block's column and that a wish gives one reply and one sound. The helper's javadoc already speaks of "the reply" and "the shared genie sound" in the singular, so that is the intended behaviour. The plague potion test does not read fixture lists by position, so it stays as it is.

@@ -32,13 +32,19 @@
 	void spawnEggSpawnsItsMobOnTheBlock() {
 		// The egg must be in the main hand, because the use context below names MAIN_HAND.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GameIGuessModItems.BOMB_BOY_SPAWN_EGG.get()));
+		// Exactly one entity is in the level before the egg is used. The spawned mob is read by its
+		// index below, so this must hold.
+		assertEquals(1, level.entities.size());
 		// The egg is used on the block at y 63, and the mob must appear on top of it at y 64.
 		GameIGuessModItems.BOMB_BOY_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(4, 63, 4)));
-		// Entity 0 is already in the level before the egg is used, so the spawned mob is the
-		// second entry.
+		// The egg must add exactly one entity, so the spawned mob is the second entry.
+		assertEquals(2, level.entities.size());
 		Entity mob = level.entities.get(1);
 		assertSame(GameIGuessModEntities.BOMB_BOY.get(), mob.m_6095_());
 		assertEquals(64, mob.m_20186_());
+		// On top of the block also means inside its column, wherever in the block the mob is put.
+		assertEquals(4.0, Math.floor(mob.m_20185_()));
+		assertEquals(4.0, Math.floor(mob.m_20189_()));
 	}
 
 	@Test
@@ -71,14 +77,24 @@
 	}
 
 	/**
-	 * This helper gives the player a lamp and uses it on a freshly made genie. It then checks the
-	 * reply, the shared "genie" sound and the self-kill command.
+	 * This helper gives the player a lamp and uses it on a freshly made genie. It first checks that
+	 * no message, sound or command is recorded yet and that the off hand is empty. It then checks
+	 * the single reply, the single shared "genie" sound and the self-kill command.
 	 */
 	private void wish(EntityType<? extends Mob> type, String message, String command, List<Item> gifts) {
 		Mob genie = type.m_20615_(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GameIGuessModItems.LAMP.get()));
+		// Nothing may be said, played or run yet, and the off hand must start empty. Otherwise
+		// the checks below could pass on leftovers instead of on the wish.
+		assertTrue(player.messages.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(server.m_129892_().performed.isEmpty());
+		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
 		genie.m_6071_(player, InteractionHand.MAIN_HAND);
+		// One wish gives exactly one reply and one sound.
+		assertEquals(1, player.messages.size());
 		assertEquals(message, player.messages.get(0).getString());
+		assertEquals(1, level.sounds.size());
 		assertEquals("game_i_guess:genie", level.sounds.get(0).m_11660_().toString());
 		assertEquals(List.of(command), server.m_129892_().performed);
 		// The main hand must be empty afterwards, because the wish uses up the lamp.
